The spacing that keeps the discovery feed and its offline notice clear of the system bars goes stale while a page is open. When the navigation bar hides or appears, only the feed's bottom margin follows, so the notice floats too high or ends up under the bar. When a pad turns to landscape, the notice keeps its portrait margin and the page keeps its portrait top margin. All of these should always match the current orientation and bar state, with landscape notices returning to the margin set in their layout. An unchanged bottom margin should not force another layout.

The page has three margins that depend on the device state: the top margin of the column layout, the bottom margin of the feed, and the bottom margin of the offline notice. Today each one is refreshed on a different set of occasions. Setup computes all three, a configuration change recomputes the two bottom ones, and a navigation-bar change recomputes only the feed's. Nothing ties them together, and that is the root of the stale spacing.

The navigation-bar case is the clearest. Both `onHide` and `onShowUp` in the listener call `updateBottomMargin` and nothing else, yet the notice margin is chosen by `isNavBarHidden()` too. Take a phone with a 56px tab bar and a 48px navigation bar that is showing, and assume the small-height and device checks don't apply. Feed and notice both sit at 104px. When the bar hides, the feed drops to 56px while the notice stays at 104px, leaving a 48px gap under it. In the opposite direction, a page set up with the bar hidden puts the notice at 56px, and it stays there when the bar appears and takes up 48px of that space.

The landscape case has another cause. `updateNoticeMargin` returns early when `isPadLandscape` is true, which is right for a page first opened in landscape, because the value from the layout is still in place. It's wrong after a rotation. Suppose the layout gives the notice a bottom margin of 0, the pad tab height is 64px and the bar is 48px. In portrait the method writes 112px. On turning to landscape it returns before touching the params, so 112px remains although the code treats landscape as needing no adjustment.

To get back to the layout's value I have to remember it, because the first portrait update overwrites it. I read the notice's bottom margin in `initView`, right after the lookup and before any margin is computed, and keep it in `noticeBaseMargin`. Writing a plain 0 in landscape would be shorter, but it would change the result for any layout that declares something else. With the remembered value, a page opened in landscape gets exactly what it gets today, and the rotation example goes from 112px to 0.

The top margin is the third gap. `applyFragmentMargin` falls back to 20dp when the status-bar height is 0, or to 12dp on a landscape pad, and its description says another 68dp is then added. That choice depends on the orientation, but `onConfigurationChanged` never asks for it again. At a density of 2, a pad opened in portrait with a reported height of 0 gets 176px at the top and keeps it after rotation, where the landscape rule gives 160px. Recomputing on each configuration change closes this, and it also picks up a status-bar height that differs between orientations.

Recomputing the top margin later needs the view it applies to, which so far is only a parameter of `initView`. I keep it in a private `columnView` field and clear it in `onDestroyView` next to `finalView`. The refresh skips the top margin while that field is null, so a configuration change that arrives before the column layout exists, or after the view is gone, doesn't pass a null into an overridable method.

I considered simply adding the missing calls in each place. That would fix today's symptoms but leave three separate lists of what to refresh, which is how they drifted apart. Instead I want one `updateInsets` that covers all three margins, used by setup and by configuration changes, and a narrower `updateBottomInsets` for the two margins that depend on the navigation bar. The listener uses the narrower one, because the top margin has nothing to do with that bar.

The same split helps inside the margin code. At present the feed method mixes the rules for 4, 3 and other column counts with writing params and requesting layout, and the notice method repeats the params check and its warning. I separate deciding a value from applying it: `computeFeedBottomMargin` and `computeNoticeBottomMargin` return a number, and a shared `applyBottomMargin` checks the params, logs the same warning for an unsuitable type and writes the value. `computeTopInset` does the same for the status-bar fallback, which also retires a variable called `dpEight` that holds 20.

The feed rules themselves must not move. With 4 columns the result is still the bar height on a landscape pad with the bar shown, and 0 otherwise. With 3 columns it's still `main_tab_height_pad_port`. For any other count the bar height is dropped only when the bar is hidden, `isSmallNavBarHeight` is false and neither device check matches. The notice uses a simpler test for a hidden bar than the feed does, and I leave that difference alone: on devices matching those checks the two values can still differ, as they do now.

One behaviour does change on purpose. The feed and notice methods request a layout every time, even if the number is identical. Since more events now reach them, `applyBottomMargin` returns when the margin already has the wanted value. A hide event on a 3-column grid, for example, gives the feed the same pad tab height as before, so it no longer triggers a feed layout. When the value does differ, the params are still changed in place and `requestLayout` follows.

Setup order shifts slightly. The top margin is applied after the notice and post views are looked up instead of before, because `updateInsets` needs the notice in place. The post-view lookup probably doesn't depend on margins, so I expect no effect there. The call itself still goes through `applyFragmentMargin`, not straight to the computation, so a subclass that supplies its own top margin stays in charge of it.

That matters because `DiscoveryRecommendFragment` overrides both `applyFragmentMargin` and `initView`. Its margin override now also runs on configuration changes. If it sets an absolute margin, as the base method's name and description suggest, repeating it is harmless; if it adds to the current margin, it would grow with every rotation, so this still has to be checked. I state the repeated call in the method's description so that future overrides take it into account.

The public `setOperationNoticeView` needs attention as well. A replacement notice comes with its own layout margin, and in landscape today it would keep it. If I ignored the setter, such a notice would receive the remembered value of the old one. So the setter reads the margin again when the instance is a different one. When it's the same instance it must not, because that notice may already carry a portrait value such as 112px, which would then be mistaken for the layout's own.

Tests should pin down the transitions rather than just the initial values. On a phone, hiding and showing the bar should move the notice from 104px to 56px and back. On a pad, portrait to landscape to portrait should give 112px, the layout's value, then 112px again, with a nonzero layout value tried too. The top margin should go from 88dp to 80dp when the status bar reports 0. Finally, a repeated bar event with an unchanged result should request no layout on the feed or the notice, and a configuration change before setup should pass quietly.

@@ -7,7 +7,7 @@
  * initView, create the presenter, register it with VideoFeedManager under getColumnName,
  * initialize it and load cached data. Lifecycle callbacks pass the fragment's visibility, joined
  * with the parent visibility from SwitchStatusReporter, to the presenter, and configuration and
- * navigation-bar changes recompute margins.
+ * navigation-bar changes recompute the margins through updateInsets and updateBottomInsets.
  */
 package com.huawei.smarthome.discovery.fragment;
 
@@ -124,6 +124,18 @@
     public OperationNoticeView operationNoticeView;
 
     /**
+     * The column layout passed to initView, kept so that its top margin can be recomputed later.
+     * Null before setup and after onDestroyView.
+     */
+    private View columnView;
+
+    /**
+     * The notice's bottom margin as its layout declares it, read before the first update
+     * overwrites it. A landscape pad goes back to this value.
+     */
+    private int noticeBaseMargin;
+
+    /**
      * 获取发现Feed对应的专栏名.
      *
      * @return 专栏名.
@@ -290,19 +302,18 @@
                 return true;
             }
         });
-        // applyFragmentMargin adds the status-bar and header offset to the column layout's top
-        // margin.
         DensityUtils.applyPaddingOnLayout(feedRecyclerView);
-        applyFragmentMargin(view);
-
+
+        columnView = view;
         operationNoticeView = view.findViewById(R.id.discover_notice_view);
+        // Must be read before updateInsets, which may replace the margin from the layout.
+        noticeBaseMargin = readBottomMargin(operationNoticeView);
         // Only some columns have post-status views; see findPostViews.
         findPostViews(view);
 
-        // Both margin updates need feedRecyclerView and operationNoticeView assigned, so they run
-        // after both lookups.
-        updateBottomMargin();
-        updateNoticeMargin();
+        // The margins need columnView, feedRecyclerView and operationNoticeView assigned, so they
+        // are computed after all lookups.
+        updateInsets();
         itemDecoration = new GridSpacingItemDecoration((int) DisplayGridHelper.getInstance().getItemSpacing(), getColumnName());
         Logger.warnWithFile(true, LOG_TAG, "getRamInTotal : ", DiscoveryManager.getTotalMemoryGb());
         // The span count comes from DisplayGridHelper, and onConfigurationChanged leaves later
@@ -430,6 +441,7 @@
         unregisterNavigationListener();
         viewIsReady = false;
         finalView = null;
+        columnView = null;
     }
 
     /**
@@ -549,15 +561,36 @@
     }
 
     /**
-     * Recomputes the margins for the new configuration and updates DiscoveryUiUtil's screen width
-     * from the system display metrics. The presenter then adjusts the span count.
+     * Brings every margin that depends on the orientation or the system bars up to date: the
+     * column layout's top margin and the bottom margins of the feed and the notice.
+     */
+    private void updateInsets() {
+        // Without a column layout there is nothing to move, and overrides of applyFragmentMargin
+        // are not handed a null view.
+        if (columnView != null) {
+            applyFragmentMargin(columnView);
+        }
+        updateBottomInsets();
+    }
+
+    /**
+     * The part of updateInsets that depends on the navigation bar.
+     */
+    private void updateBottomInsets() {
+        updateBottomMargin();
+        updateNoticeMargin();
+    }
+
+    /**
+     * Recomputes all margins, the top one included, for the new configuration and updates
+     * DiscoveryUiUtil's screen width from the system display metrics. The presenter then adjusts
+     * the span count.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info(LOG_TAG, "onConfigurationChanged");
-        updateBottomMargin();
-        updateNoticeMargin();
+        updateInsets();
         if (Resources.getSystem() != null && Resources.getSystem().getDisplayMetrics() != null) {
             DiscoveryUiUtil.setScreenWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         }
@@ -570,6 +603,8 @@
      * The top margin is the status-bar height, or a fallback when that is 0 (20dp, or 12dp on a
      * landscape pad), and setTopMargin adds 68dp. Example: a status bar of 0 on a landscape pad
      * gives 12dp + 68dp, about 80dp.
+     * It runs in initView and again on every configuration change, so an override must set the
+     * margin rather than add to the current one.
      */
     public void applyFragmentMargin(View view) {
         if (!shouldAdjustMargin()) {
@@ -579,23 +614,27 @@
             Logger.infoWithFile(true, LOG_TAG, "initFragmentMargin view null");
             return;
         }
+        int topInset = computeTopInset();
+        // A negative status-bar height leaves the margin unchanged.
+        if (topInset < 0) {
+            return;
+        }
+        setTopMargin(view, topInset);
+    }
+
+    /**
+     * The status-bar height in pixels, or the orientation-dependent fallback when it is 0.
+     */
+    private int computeTopInset() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
-
-        int dpEight = 20;
-        int dp12 = 12;
-        if (DensityUtils.isPadDevice() && DensityUtils.isPadLandscape(AppContextHolder.getAppContext())) {
-            dpEight = dp12;
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtils.dpToPx(dpEight);
-        }
-
-        int addMargin = statusBarHeight;
-        // A negative status-bar height leaves the margin unchanged.
-        if (addMargin < 0) {
-            return;
-        }
-        setTopMargin(view, addMargin);
+        if (statusBarHeight != 0) {
+            return statusBarHeight;
+        }
+        final int defaultFallbackDp = 20;
+        final int padLandscapeFallbackDp = 12;
+        boolean isLandscapePad = DensityUtils.isPadDevice()
+            && DensityUtils.isPadLandscape(AppContextHolder.getAppContext());
+        return DensityUtils.dpToPx(isLandscapePad ? padLandscapeFallbackDp : defaultFallbackDp);
     }
 
     /**
@@ -635,61 +674,51 @@
         if (!shouldAdjustMargin() || feedRecyclerView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = feedRecyclerView.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            Logger.warn(LOG_TAG, "invalid type of layoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (DisplayGridHelper.getInstance().getColumnCount() == 4) {
-            if (DensityUtils.isPadLandscape(getContext())) {
-                if (NavigationBarHelper.getInstance().isNavBarHidden()) {
-                    marginLayout.bottomMargin = 0;
-                } else {
-                    marginLayout.bottomMargin = ScreenUtils.getNavigationBarHeight(getContext());
-                }
-            } else {
-                marginLayout.bottomMargin = 0;
-            }
-            // requestLayout applies the margin, since the params object is changed in place.
-            feedRecyclerView.requestLayout();
-        } else if (DisplayGridHelper.getInstance().getColumnCount() == 3) {
-            marginLayout.bottomMargin = AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height_pad_port);
-            feedRecyclerView.requestLayout();
-        } else {
-            int tabBarHeight = AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height);
-            int navBarHeight = ScreenUtils.getNavigationBarHeight();
-            // The bar height is left out only when the bar is hidden, is not reported as small,
-            // and neither AppGlobals device check matches.
-            if (NavigationBarHelper.getInstance().isNavBarHidden()
-                && !NavigationBarHelper.getInstance().isSmallNavBarHeight(navBarHeight)
-                && !AppGlobals.isOppo() && !AppGlobals.isXiaomi()) {
-                marginLayout.bottomMargin = tabBarHeight;
-            } else {
-                marginLayout.bottomMargin = tabBarHeight + navBarHeight;
-            }
-            feedRecyclerView.requestLayout();
-        }
+        applyBottomMargin(feedRecyclerView, computeFeedBottomMargin());
+    }
+
+    /**
+     * The feed's bottom margin in pixels for the current span count and navigation-bar state.
+     */
+    private int computeFeedBottomMargin() {
+        int columnCount = DisplayGridHelper.getInstance().getColumnCount();
+        if (columnCount == 4) {
+            boolean isNavBarBelowFeed = DensityUtils.isPadLandscape(getContext())
+                && !NavigationBarHelper.getInstance().isNavBarHidden();
+            return isNavBarBelowFeed ? ScreenUtils.getNavigationBarHeight(getContext()) : 0;
+        }
+        if (columnCount == 3) {
+            return AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height_pad_port);
+        }
+
+        int tabBarHeight = AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height);
+        int navBarHeight = ScreenUtils.getNavigationBarHeight();
+        // The bar height is left out only when the bar is hidden, is not reported as small,
+        // and neither AppGlobals device check matches.
+        boolean isNavBarSpaceFree = NavigationBarHelper.getInstance().isNavBarHidden()
+            && !NavigationBarHelper.getInstance().isSmallNavBarHeight(navBarHeight)
+            && !AppGlobals.isOppo() && !AppGlobals.isXiaomi();
+        return isNavBarSpaceFree ? tabBarHeight : tabBarHeight + navBarHeight;
     }
 
     /**
      * Keeps the notice above the tab bar and, when the navigation bar is shown, above that too. On
-     * a landscape pad the margin is left as it is.
+     * a landscape pad the notice returns to the margin from its layout.
      */
     private void updateNoticeMargin() {
         if (operationNoticeView == null) {
             return;
         }
-
-        ViewGroup.LayoutParams layoutParams = operationNoticeView.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            Logger.warn(LOG_TAG, "invalid type of layoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layoutParams;
+        applyBottomMargin(operationNoticeView, computeNoticeBottomMargin());
+    }
+
+    /**
+     * The notice's bottom margin in pixels for the current orientation and navigation-bar state.
+     */
+    private int computeNoticeBottomMargin() {
+        // A portrait margin written earlier must not survive the turn to landscape.
         if (DensityUtils.isPadLandscape(getContext())) {
-            return;
+            return noticeBaseMargin;
         }
 
         // Pad devices and 3-column grids use the pad-portrait tab height.
@@ -697,26 +726,55 @@
             ? AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height_pad_port)
             : AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height);
 
-        marginLayout.bottomMargin = NavigationBarHelper.getInstance().isNavBarHidden() ? tabBarHeight
+        return NavigationBarHelper.getInstance().isNavBarHidden() ? tabBarHeight
             : tabBarHeight + ScreenUtils.getNavigationBarHeight(getContext());
-        operationNoticeView.requestLayout();
+    }
+
+    /**
+     * Writes the bottom margin and requests a layout. An equal value is skipped to avoid a
+     * needless relayout.
+     */
+    private void applyBottomMargin(@NonNull View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.warn(LOG_TAG, "invalid type of layoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayout.bottomMargin == margin) {
+            return;
+        }
+        marginLayout.bottomMargin = margin;
+        // requestLayout applies the margin, since the params object is changed in place.
+        view.requestLayout();
+    }
+
+    /**
+     * The view's current bottom margin, or 0 when there is no view or its params have no margins.
+     */
+    private int readBottomMargin(@Nullable View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
     /**
      * The listener is registered in initView and removed in onDestroyView or onDestroy, and
-     * recomputes the feed's bottom margin whenever the navigation bar is hidden or shown.
+     * recomputes the bottom margins of the feed and the notice whenever the navigation bar is
+     * hidden or shown.
      */
     private void registerNavigationListener() {
         // Kept in a field so that unregisterNavigationListener removes the same instance.
         navigationListener = new NavigationBarHelper.NavBarListener() {
             @Override
             public void onHide() {
-                updateBottomMargin();
+                updateBottomInsets();
             }
 
             @Override
             public void onShowUp() {
-                updateBottomMargin();
+                updateBottomInsets();
             }
         };
         NavigationBarHelper.getInstance().addListener(navigationListener);
@@ -959,6 +1017,11 @@
     }
 
     public void setOperationNoticeView(OperationNoticeView operationNoticeView) {
+        // A different notice brings its own layout margin. The same one may already carry a
+        // computed margin, so its first reading is kept.
+        if (this.operationNoticeView != operationNoticeView) {
+            noticeBaseMargin = readBottomMargin(operationNoticeView);
+        }
         this.operationNoticeView = operationNoticeView;
     }
 
